Backspace between two quotes is treated as deleting an empty pair even when the quote before the caret does not open a literal. In `"\""` with the caret before the last quote, both quotes are handed over for deletion, so the string loses its terminator. The same happens between adjacent strings such as `"a""b"`. Quotes should go as a pair only when the first one opens an empty literal; otherwise, including between quotes inside a raw string, the key press should be left unhandled. Brackets, `<>`, quotes in comments and the other kind of quote inside a literal should behave as today.

The Backspace runnable decides what to do from two characters: the one before the caret and the one after it. For brackets that is a fair approximation, since an opening and a closing bracket are different characters. A quote looks the same whether it opens a literal, closes one or is escaped in the middle. The `when` puts `""` and `''` in the same branch as `()`, so any two neighbouring quotes count as an empty pair.

The commonest way to hit this is an escaped quote at the end of a string. Take the text `"\"";` with the caret at offset 3. The characters at offsets 2 and 3 are both quotes, so `pair` is `""`, `CppDeleteHandler.deleteCharPair` is called and the result is true. That call presumably removes both characters, which leaves `"\;`, a string without its terminator. The character literal `'\''` has the same problem with the caret at offset 3.

Adjacent string literals are the second case. In `"a""b"` with the caret at offset 3, the quote at offset 2 closes the first string and the one at offset 3 opens the second. The present code sees `""` again and takes both, which silently joins two literals into `"ab"`. The user asks for one character to go and gets a different expression.

The cheap remedy is to count the backslashes before the caret, but it covers only the escape and still misjudges a closing quote followed by an opening one. Scanning the line by hand from its start would need to know about comments, prefixes, raw strings and digit separators, which is a second lexer in miniature. The `<>` branch already builds a `CachingLexer` over the document and calls `locate`, so asking the lexer is the natural route here too. It costs a full lexing pass per such key press, the same kind of cost `<>` already has, and only when the caret really sits between two equal quotes.

The question to put to the lexer is whether the quote before the caret is the first quote of its token. The token text alone cannot settle that: in `"""` with the caret at offset 2, the token holding offset 1 should be `""`, and its text is identical to that of a genuine empty literal with the caret inside. I need the token's start offset. I don't want to rely on an accessor of `CachingLexer` that this code doesn't already use, so I get the start by stepping back and adding up token lengths. The existing back-skipping helper relies on `advance` clamping to -1 with a null type, and the same fact ends this loop. It assumes the tokens cover the text without gaps, which is probably so for this lexer but is worth pinning down in a test.

With that, `"\"";` and the caret at offset 3 gives the token `"\""`, whose first quote is at index 0 and whose start is 0. The quote before the caret is at 2, so the answer is false and nothing is deleted here. For `f("")` with the caret at offset 3, the tokens before the literal are `f` and `(`, so the start is 2, the first quote is at index 0, and 2 equals `offset - 1`. The pair is deleted and the result is true, as before. A prefix as in `L""` works because the first quote is searched for, not assumed to be the first character.

Two situations should not change. Inside a comment there are no literals, so a token in `CppTokenTypes.COMMENTS` keeps the plain character rule. Inside a literal delimited by the other quote, such as `"''"`, the single quotes are ordinary text, and the check returns true when the token's first quote differs from the one before the caret. Without that exception I would change results that have nothing to do with the fault.

Raw strings do change. In `R"(a "" b)"` the inner quotes match the delimiter but are not the first quote, so the answer becomes false and they no longer go together. I think that is right, because they are characters of the string and not an empty literal.

When the check fails the runnable has to leave the document untouched and set the result to false, which is what the `else` branch already does for an unrecognised pair. The caller then probably falls back to ordinary Backspace. That differs from `<>`, where true is reported even if the `>` stays, because there the `<` is already gone. Here the check comes before any deletion, so false is honest.

A test should pin down the escaped quote in both string and character literals, the caret between adjacent strings, `"""` at offset 2, a prefixed empty literal, quotes in a comment, single quotes inside a string and quotes inside a raw string. It should also include an empty literal after several lines, since that exercises the length sum across line breaks. For each refusal it should check both the false result and the unchanged text.

@@ -4,7 +4,9 @@
  * lexer's position in place, and callers read the token where it stops.
  * canRequireTemplateArguments judges a token captured with getTokenData. For `<>`, the runnable
  * deletes the `<`, lexes the changed text again and asks CppDeleteHandler.shouldDeleteGt whether
- * the `>` goes too. The outcome is passed back through the shared Ref.
+ * the `>` goes too. For quotes, it lexes the text before any deletion and leaves the key press
+ * alone unless the quote before the caret opens its literal, so an escaped or closing quote is
+ * never taken for half of an empty pair. The outcome is passed back through the shared Ref.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -41,11 +43,43 @@
   }
 
   /**
+   * Returns the offset where the current token starts, by adding up the lengths of all tokens
+   * before it. This leaves the lexer in front of the first token, so callers read whatever they
+   * need from the current token beforehand.
+   */
+  fun measureTokenStart(lexer: CachingLexer): Int {
+    var start = 0
+    lexer.advance(-1)
+    // Ends in front of the first token, where the type is null.
+    while (lexer.getTokenType() != null) {
+      start += lexer.tokenText.length
+      lexer.advance(-1)
+    }
+    return start
+  }
+
+  /**
    * && binds tighter than ||. `vector` as an identifier gives true and `final` gives false. The
    * text `template` gives true whatever its token type.
    */
   fun canRequireTemplateArguments(token: CppTokenData, keywordsProvider: ICppWeakKeywordsProvider): Boolean =
     token.type == CppTokenTypes.IDENTIFIER && !keywordsProvider.isWeakKeyword(token.text) || token.text.contentEquals("template")
+
+  /**
+   * Tells whether the [quote] at [quoteOffset], which lies in the lexer's current token, can be the
+   * first half of an empty pair. The first quote of `""` gives true. The escaped quote of `"\""`
+   * and the closing quote of `"a"` give false. Moves the lexer.
+   */
+  fun canOpenQuotePair(lexer: CachingLexer, quote: Char, quoteOffset: Int): Boolean {
+    val token = getTokenData(lexer)
+    // A comment holds no literals, so two quotes in it pair up by their characters alone.
+    if (CppTokenTypes.COMMENTS.contains(token.type)) return true
+    // Searched for rather than taken at index 0, because a prefix may come first, as in `L""`.
+    val delimiter = token.text.indexOfAny(charArrayOf('"', '\''))
+    // Inside a literal of the other kind the quote is ordinary text, as in `"''"`.
+    if (delimiter < 0 || token.text[delimiter] != quote) return true
+    return measureTokenStart(lexer) + delimiter == quoteOffset
+  }
 }
 
 interface ICppWeakKeywordsProvider {
@@ -72,7 +106,10 @@
 fun getTokenData(lexer: CachingLexer): CppTokenData =
   CppTokenData(lexer.getTokenType(), if (lexer.getTokenType() == null) "" else lexer.tokenText)
 
-/** Deletes an empty pair around the caret; of `<>`, the `>` only where [CppDeleteHandler.shouldDeleteGt] says so. */
+/**
+ * Deletes an empty pair around the caret; of `<>`, the `>` only where [CppDeleteHandler.shouldDeleteGt] says so,
+ * and two quotes only where [CppTypingAssistUtil.canOpenQuotePair] accepts the first one.
+ */
 class CppDeleteHandlerBackspacePressedRunnable(val result: Ref.ObjectRef<Any?>, val editor: Editor, val caret: Caret) : Runnable {
   override fun run() {
     val document = editor.document
@@ -82,9 +119,17 @@
     // strictly inside the text and nothing is selected. For `f(|)` at offset 2 this gives "()".
     // Otherwise the empty string matches no case below.
     val pair = if (offset in 1 until text.length && !editor.selectionModel.hasSelection()) text.substring(offset - 1, offset + 1) else ""
-    // true tells the caller that this key press was handled here.
+    // true tells the caller that this key press was handled here, false that nothing was changed.
     result.element = when (pair) {
-      "()", "[]", "{}", "\"\"", "''" -> true.also { CppDeleteHandler.deleteCharPair(document, caret, offset) }
+      "()", "[]", "{}" -> true.also { CppDeleteHandler.deleteCharPair(document, caret, offset) }
+      "\"\"", "''" -> {
+        // Both halves are the same character, so only the token holding the first one tells
+        // whether it opens a literal, closes one or is escaped.
+        val lexer = CachingLexer(document.text).apply { locate(offset - 1) }
+        val opensPair = CppTypingAssistUtil.canOpenQuotePair(lexer, pair[0], offset - 1)
+        if (opensPair) CppDeleteHandler.deleteCharPair(document, caret, offset)
+        opensPair
+      }
       "<>" -> {
         // The `<` goes first, so the `>` now sits at offset - 1.
         document.deleteString(offset - 1, offset)
